An update download that is cut off has no way to recover in the same session. A timeout or dropped connection ends with a network-error message, even though the partial file is already on disk and the code can resume it. A stream that simply ends short gets no message at all, so the progress dialog stays up with nothing happening. Interrupted transfers should be resumed automatically a few times, with a short pause between tries and a way for the user to cancel. Only when those tries are used up should the user see the network error.

DownloadThread already knows how to resume. downloadFile looks for a .tmp part under updateDir. It sends a Range request starting at that part's length and appends to the file when the server answers 206. What it lacks is any second attempt. run calls downloadFile once, and any exception, a 10 s read timeout included, turns straight into notifyError(CODE_NETWORK_ERROR). A flaky mobile or Wi‑Fi link therefore costs the user a failure dialog. The half-written .tmp is only picked up when the next update check happens to run.

There is a quieter gap as well. When the input stream returns -1 before the expected number of bytes, the read loop ends normally. totalLength and downloadedLength then differ, and the code sends nothing: no success, no failure, no progress. The comment above that check says so plainly, that a short stream leaves the .tmp in place and sends no success message. The failure, cancel and success paths that would close the dialog are never reached, so the progress dialog is simply left showing.

I want both cases handled the same way. An interrupted transfer is treated as a recoverable failure and retried a bounded number of times. Each retry resumes from the .tmp that the previous attempt left behind. The user sees the network error only when every try has failed.

I choose to make the short stream throw an IOException from inside downloadFile, at the point where the byte counts disagree and the user has not cancelled. The call then looks like a timeout to run, and run has one place that decides whether to retry. The throw sits inside the try that has the finally block, so both streams are still closed. The cancelled case must not throw, because a user cancel also breaks out of the loop with the counts unequal, and that must stay a cancel.

run becomes a loop around downloadFile. A normal return ends it. A normal return covers success, a cancel, and the paths that report their own error, such as a missing Content-Length, which marks the thread cancelled and calls notifyError itself. An IOException is retried while attempts remain and the thread is not cancelled. Once attempts run out, or if the user cancelled, it reports CODE_NETWORK_ERROR exactly as today. Any other Exception keeps today's behaviour: it is reported at once without a retry, because a programming error or an unexpected runtime failure will not improve on a second try.

The number of retries becomes an overridable option, getMaxRetries, defaulting to two. That sits naturally beside isCancelable, which InstallDownloadThread already uses as a hook. A subclass could turn retries off by returning 0 or raise the count without touching run. The pause between tries is a fixed 2000 ms, slept in 200 ms steps with the cancelled flag checked each step. A user who taps Cancel during the pause is released within a fraction of a second, not after a full delay. Cancel already posts what -1 for the UI, so a cancelled wait just returns and adds no error message. If the thread is interrupted during the pause, I restore the interrupt flag. I also report the network error, because otherwise the dialog would again be left open with no outcome.

Two details inside downloadFile have to change so a second attempt behaves. The first is the start message. It is sent before connecting, while totalLength is still 0, so that DownloadHandler shows the progress dialog. On a retry the dialog is already up, and totalLength already carries the previous attempt's value. Sending the start message again is probably harmless, but it is not what that handler was written for. So downloadFile takes a flag, and run passes true only for the first attempt.

The second is downloadedLength. Today it is set to startLen only when appending. A fresh download relies on the field's default of 0, which holds because the method runs once per thread. With retries, an attempt whose server ignores the Range header falls back to startLen 0 and rewrites the file. It would then begin counting from whatever the failed attempt left in the field, and could never reach an exact match with totalLength. Assigning downloadedLength = startLen in every case fixes this. For an appending attempt the value is the same as before, and for a fresh one it is 0 as before. The comment that mentions the field default has to be reworded accordingly.

Take a 1,000,000-byte APK whose connection drops after 400,000 bytes without an exception. Under the present lines the loop ends with downloadedLength 400000 against totalLength 1000000. Nothing is sent, the .tmp holds 400,000 bytes, and the dialog stays. Under the new lines the mismatch throws. run logs "download interrupted, retry 1 of 2", waits 2000 ms, and calls downloadFile again without a start message. That call finds the .tmp, sends "Range: bytes=400000-", and gets a 206 with 600,000 bytes. totalLength is again 1000000 and downloadedLength starts at 400000. When the stream ends the counts match, the .tmp is renamed to the final name, and the success message goes out.

In the same scenario, suppose the second attempt reaches a server that ignores the range and answers 200 with the full 1,000,000 bytes. startLen and isAppend are reset, the .tmp is reopened without append, and downloadedLength now starts at 0. Without that reset it would have started at 400000 and ended at 1,400,000, failing the exact check on every try.

A few edges are worth naming. If a server sends more bytes than it announced, the counts differ upward. Today that silently hangs; with this change it is retried and, if it persists, reported as a network error, which is more honest. A disk-full write failure is also an IOException and will be retried twice before the error. That costs about four seconds but stays bounded. A 416 reply to a range request makes getInputStream throw, so it follows the same retry path and ends in the error as before. The notifyError texts, the error codes, the file naming under updateDir and the rename step do not change. Neither do the progress cadence or the path where a finished file already exists.

The class header and run's own comment describe the download as a single attempt whose exceptions become network errors. I extend both to mention the bounded, resumable retries, so that nobody reading them expects a single attempt any more.

A test should pin down three behaviours. First, a server that closes the body partway, then honours a Range request, must end in a single success message, with the finished file present and no .tmp left under updateDir. Second, a cancel issued during the pause must produce the cancel message and no failure message. Third, a server that keeps dropping the connection must produce exactly one failure message after getMaxRetries() plus one attempts. A fourth case is worth having: a server that ignores Range on the retry must still finish with the exact byte count.

@@ -6,7 +6,8 @@
  * private click handler, so button clicks reach the listeners without the dialog closing by
  * itself. DownloadThread fetches the file on its own thread, resuming a .tmp part with an HTTP
  * Range request, and reports start, progress, success, failure and cancel to the main thread as
- * DownloadHandler messages.
+ * DownloadHandler messages. A transfer that times out or ends short is resumed from its .tmp part a
+ * few more times, with a short pause between tries, before the failure is reported.
  */
 package com.talratro.sdk.plugin.basic;
 
@@ -292,6 +293,17 @@
         static final int CODE_SDCARD_UNAVAILABLE = CODE_NO_SPACE + 1;
 
         /**
+         * Further attempts after the first one when a transfer is interrupted; see getMaxRetries.
+         */
+        static final int DEFAULT_MAX_RETRIES = 2;
+
+        /**
+         * Pause before each further attempt, slept in steps so a cancel ends the wait early.
+         */
+        static final int RETRY_DELAY_MS = 2000;
+        static final int RETRY_STEP_MS = 200;
+
+        /**
          * DownloadHandler on the main looper. The what codes are -2 failure, -1 cancel, 0 start, 1
          * progress and 2 success.
          */
@@ -388,6 +400,14 @@
          */
         public boolean isCancelable() {
             return true;
+        }
+
+        /**
+         * How many times an interrupted transfer is resumed before the network error is shown; 0
+         * turns retrying off. Called on the download thread.
+         */
+        protected int getMaxRetries() {
+            return DEFAULT_MAX_RETRIES;
         }
 
         /**
@@ -418,8 +438,11 @@
         }
 
         /**
-         * Checks external storage, creates updateDir if needed, then downloads. Any exception from
-         * downloadFile, a failed disk write included, is reported as a network error.
+         * Checks external storage, creates updateDir if needed, then downloads. An IOException from
+         * downloadFile, a timeout, a short stream or a failed disk write, is retried up to
+         * getMaxRetries times, each try resuming from the .tmp part; once the tries are used up,
+         * or the user has cancelled, it is reported as a network error. Any other exception is
+         * reported as a network error at once.
          */
         @Override
         public void run() {
@@ -436,12 +459,38 @@
                         return;
                     }
                 }
-                try {
-                    downloadFile(url, saveDir);
-                } catch (Exception e) {
-                    notifyError(CODE_NETWORK_ERROR);
-                    if (GlobalConfig.debugMode) {
-                        e.printStackTrace();
+                int attempt = 0;
+                while (true) {
+                    try {
+                        // Only the first attempt announces the start; later ones reuse the dialog.
+                        downloadFile(url, saveDir, attempt == 0);
+                        return;
+                    } catch (IOException e) {
+                        if (cancelled || attempt >= getMaxRetries()) {
+                            notifyError(CODE_NETWORK_ERROR);
+                            if (GlobalConfig.debugMode) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        if (GlobalConfig.debugMode) {
+                            e.printStackTrace();
+                        }
+                        attempt++;
+                        LogController.info(logTag, "download interrupted, retry " + attempt + " of " + getMaxRetries());
+                        if (!waitBeforeRetry()) {
+                            // A cancel has already posted its own message; an interrupt has not.
+                            if (!cancelled) {
+                                notifyError(CODE_NETWORK_ERROR);
+                            }
+                            return;
+                        }
+                    } catch (Exception e) {
+                        notifyError(CODE_NETWORK_ERROR);
+                        if (GlobalConfig.debugMode) {
+                            e.printStackTrace();
+                        }
+                        return;
                     }
                 }
             } else {
@@ -449,12 +498,37 @@
             }
         }
 
+        /**
+         * Sleeps RETRY_DELAY_MS in RETRY_STEP_MS steps. Returns false as soon as the user cancels
+         * or the thread is interrupted, true when the next attempt may start.
+         */
+        private boolean waitBeforeRetry() {
+            int waited = 0;
+            while (waited < RETRY_DELAY_MS) {
+                if (cancelled) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited += RETRY_STEP_MS;
+            }
+            return !cancelled;
+        }
+
         protected final File getTargetFile() {
             return targetFile;
         }
 
-        /** 在指定目录下载指定的文件 */
-        private void downloadFile(String url, String saveDir) throws IOException {
+        /**
+         * 在指定目录下载指定的文件. notifyStart is true only for the first attempt, so a retry does
+         * not announce the start again. A stream that ends short without a cancel throws an
+         * IOException, so run can resume it.
+         */
+        private void downloadFile(String url, String saveDir, boolean notifyStart) throws IOException {
             // Derives the same encoded, truncated name as UpdateRunnable, so the file written here
             // is the one that runnable looks for.
             String fname = url.substring(url.lastIndexOf("/") + 1);
@@ -491,9 +565,12 @@
                 } else {
                     tmpFile.createNewFile();
                 }
-                // The start message goes out before connecting, while totalLength is still 0, so
-                // DownloadHandler's check against -1 lets the dialog appear.
-                handler.sendEmptyMessage(0); // 开始下载了
+                // On the first attempt the start message goes out before connecting, while
+                // totalLength is still 0, so DownloadHandler's check against -1 lets the dialog
+                // appear. A retry finds the dialog already shown and sends no start message.
+                if (notifyStart) {
+                    handler.sendEmptyMessage(0); // 开始下载了
+                }
                 URL sUrl = new URL(url);
                 // Uses the system HTTP proxy when both a host and a port are set.
                 String proxyHost = Proxy.getHost(plugin.getApplicationContext());
@@ -535,11 +612,9 @@
                         try {
                             byte[] buffer = new byte[BUFFER_LEN];
                             // The count starts at the resume offset, so progress includes the
-                            // bytes already on disk; a fresh download starts from the field
-                            // default 0.
-                            if (isAppend) {
-                                downloadedLength = startLen;
-                            }
+                            // bytes already on disk; a fresh download, including a retry whose
+                            // server ignored the range, starts again from 0.
+                            downloadedLength = startLen;
                             int readed;
                             int sum = 0;
                             while (-1 != (readed = is.read(buffer))) {
@@ -559,7 +634,8 @@
                                 }
                             }
                             // Success needs an exact byte match; a short stream or a cancel leaves
-                            // the .tmp in place and sends no success message.
+                            // the .tmp in place and sends no success message. A short stream
+                            // without a cancel throws below, so run can resume from the .tmp.
                             if (totalLength == downloadedLength) {
                                 String tmpPath = targetFile.getAbsolutePath();
                                 // Stripping ".tmp" turns the part back into the final name that
@@ -572,6 +648,9 @@
 
                                 handler.removeMessages(2);
                                 handler.sendEmptyMessage(2); // 下载成功的消息
+                            } else if (!cancelled) {
+                                throw new IOException("download interrupted at " + downloadedLength
+                                        + " of " + totalLength + " bytes");
                             }
                         } finally {
                             // Each close has its own try, so a failure closing the input still
